The binding for the show-event screen handles a broken layout badly in two ways. When a view under one of its IDs has the wrong class, the failure is a ClassCastException that does not say which ID it came from. Unlike a missing view, it gives no resource name to go on. Also, when the caller asks for the layout to be attached to a parent, it is attached before it is checked. A layout that then fails to bind stays in the parent, half set up. Binding should check the whole tree first, attach nothing that fails, and name the offending ID for both kinds of failure.

The bind method walks nineteen child IDs in a fixed order, from bannerAds to v_divider. Before each lookup it sets the local i to that ID. It then calls ViewBindings.findChildViewById and casts the result straight to the field type. If a lookup returns null, control falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(i), so a missing view is reported well.

A view that exists but has the wrong class is handled much worse. The cast sits on the same line as the lookup, so a wrong class throws a ClassCastException right there. The runtime message for such a cast usually names the two classes but says nothing about the ID. The method doc admits this: a different class under one of those IDs "raises ClassCastException rather than the NullPointerException".

This matters most for IDs that share a type. There are seven TextView IDs, four LinearLayout IDs and three AppCompatImageView IDs. A message like "cannot be cast to AppCompatImageView" does not say whether iv_delete_event, iv_edit_icon or iv_share_event is the problem. Take rl_more_toolbar holding the framework android.widget.Toolbar instead of the androidx.appcompat one. Today that gives a bare cast failure between the two Toolbar classes. After the fix the message names rl_more_toolbar, the class found and the class expected.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right. But it then calls viewGroup.addView(inflate) when z is true, and only afterwards calls bind(inflate). Take a parent passed with z true and a layout that lacks tv_event_title. Today the root is added to the parent, and then bind throws the NullPointerException naming tv_event_title. The parent is left holding a tree that no binding object describes. After the fix bind runs first and throws the same exception, and the parent is never touched. When binding succeeds, the order of effects the caller sees is unchanged: the view is attached when z is true and the binding is returned.

Both issues are one gap: validation happens too late or too quietly. So the fix makes bind check presence and class together for every ID, with a message that names the ID, and makes inflate attach only after that check passes.

For bind, I could keep the nested pyramid and add an instanceof test plus a second throw at every level. That doubles an already nineteen-deep nesting and spreads the message text across nineteen places. Instead I add one private static generic helper, requireView. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before. On null it throws a NullPointerException with exactly the current "Missing required view with ID: " text, built with concat as now. If type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(found).

With that helper, bind becomes a flat sequence of nineteen assignments in the same order as today, followed by the constructor call. The i variable and the shared bottom throw are no longer needed, because each failure is thrown at its own lookup with its own ID.

The lookup order has to stay exactly as it is. Callers and anyone reading crash reports rely on "the first missing ID" meaning the first in bannerAds, cv_divider, description_layout and so on through v_divider. The class check for each ID now happens at that ID's lookup, just as the cast did, so a mistyped view is still reported before any later missing one. Take a layout where iv_share_event is absent and nothing earlier is wrong. Today i holds iv_share_event and the message names it. The new code throws the identical NullPointerException from the sixth requireView call.

v_divider stays special. Its field is a plain View, and the current code applies no cast to it. Passing View.class keeps that behaviour: every non-null view passes isInstance, so only presence is required. The field doc on dividerView says bind "applies no cast", which no longer describes the mechanism. I reword it to say bind only checks that v_divider is present.

The root cast (RelativeLayout) view happens today only in the constructor call, after all nineteen lookups. I keep it last so that a layout with both a wrong root and a missing child still reports the missing child first, as it does now. But I put an explicit instanceof check before the constructor call. A wrong root then fails with a ClassCastException stating the class found and RelativeLayout as expected, rather than a plain cast failure. That is the same treatment the children now get.

The three-argument inflate changes only in order: inflate, bind, then addView when z is true, then return the binding already built. Its doc says the root is added "afterwards", which would now be misleading, so it should say the tree is bound first and never attached if binding fails. The z-true-with-null-parent case still needs a non-null viewGroup, as the doc already says. The two-argument overload passes null and false, never reaches addView, and needs no change. The class doc says bind "throws naming the first missing ID", so it has to mention class failures and the root check. The bind doc needs rewriting because it describes i and the cast behaviour being replaced.

Nothing a caller depends on moves. The fields, their types and names, getRoot, both inflate signatures and bind's signature stay the same. The activity calls inflate(layoutInflater) and then uses editIcon, shareIcon, deleteIcon, bannerAdsLayout, dividerView, the text fields, the layouts and moreToolbar, and all of these are filled exactly as before. The exception types are unchanged: NullPointerException for absence, ClassCastException for a wrong class. Only the ClassCastException messages gain the ID. No new imports are needed, since Class and the generic helper use only java.lang and types the file already imports.

A test should pin down four things. A layout missing iv_share_event gives a NullPointerException whose message ends with that resource name. A layout with a framework Toolbar under rl_more_toolbar gives a ClassCastException whose message contains rl_more_toolbar. Any view class under v_divider is accepted. inflate with a real parent and z true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the show_event_activity_layout tree, giving typed fields for seven TextViews, three
  * AppCompatImageViews, four LinearLayouts, two inner RelativeLayouts, a CardView, a Toolbar and a
- * plain divider View. Both inflate overloads end in bind, which checks nineteen children in a
- * fixed order and throws naming the first missing ID. Only when all are found does bind build the
- * binding through the positional private constructor.
+ * plain divider View. Both inflate overloads run bind before anything else is done with the
+ * inflated tree; bind checks nineteen children in a fixed order, both for presence and for class,
+ * and throws naming the first ID that fails. Only when all pass and the root is a RelativeLayout
+ * does bind build the binding through the positional private constructor.
  */
 package app.databinding;
 
@@ -57,8 +58,8 @@
     public final Toolbar moreToolbar;
     public final RelativeLayout showEventToolbarLayout;
     /**
-     * Kept as a plain View, so bind applies no cast to v_divider and any view class is accepted
-     * under that ID.
+     * Kept as a plain View, so bind checks only that v_divider is present and any view class is
+     * accepted under that ID.
      */
     public final View dividerView;
 
@@ -104,112 +105,71 @@
     }
 
     /**
-     * attachToRoot stays false in the inflater call; the root is added to viewGroup afterwards
-     * only when z is true, which then requires viewGroup to be non-null.
+     * attachToRoot stays false in the inflater call; the tree is bound first, and the root is
+     * added to viewGroup only after bind succeeds and only when z is true, which then requires
+     * viewGroup to be non-null. A tree that fails to bind is never attached.
      */
     public static ShowEventActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.show_event_activity_layout, viewGroup, false);
+        ShowEventActivityBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Before each lookup, i is set to that lookup's ID, so the throw names the first one missing.
-     * For example, if iv_share_event is absent, bannerAds through iv_edit_icon were found, i holds
-     * iv_share_event, and the message names it. Every found view except v_divider is cast to its
-     * field type, so a different class under one of those IDs raises ClassCastException rather
-     * than the NullPointerException.
+     * Looks up the nineteen children in a fixed order, so the exception names the first ID that
+     * fails. For example, if iv_share_event is absent, bannerAds through iv_edit_icon were found
+     * and the NullPointerException message names iv_share_event. A view of another class under
+     * one of these IDs raises ClassCastException whose message names the ID, the class found and
+     * the class expected; v_divider is only required to be present. The root is checked last, so
+     * a missing or mistyped child is still reported ahead of a root of the wrong class.
      */
     public static ShowEventActivityBinding bind(View view) {
-        int i = R.id.bannerAds;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bannerAds);
-        if (linearLayout != null) {
-            i = R.id.cv_divider;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cv_divider);
-            if (cardView != null) {
-                i = R.id.description_layout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.description_layout);
-                if (linearLayout2 != null) {
-                    i = R.id.iv_delete_event;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_delete_event);
-                    if (appCompatImageView != null) {
-                        i = R.id.iv_edit_icon;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_edit_icon);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.iv_share_event;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_share_event);
-                            if (appCompatImageView3 != null) {
-                                i = R.id.reminder_layout;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.reminder_layout);
-                                if (linearLayout3 != null) {
-                                    i = R.id.repetition_layout;
-                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.repetition_layout);
-                                    if (linearLayout4 != null) {
-                                        i = R.id.rl_menu_item;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_menu_item);
-                                        if (relativeLayout != null) {
-                                            i = R.id.rl_more_toolbar;
-                                            // Cast to the androidx.appcompat Toolbar, so the view
-                                            // under rl_more_toolbar must be that class or a
-                                            // subclass.
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.rl_more_toolbar);
-                                            if (toolbar != null) {
-                                                i = R.id.rl_show_event_toolbar;
-                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_show_event_toolbar);
-                                                if (relativeLayout2 != null) {
-                                                    i = R.id.tv_event_description;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_description);
-                                                    if (textView != null) {
-                                                        i = R.id.tv_event_end;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_end);
-                                                        if (textView2 != null) {
-                                                            i = R.id.tv_event_repetition;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_repetition);
-                                                            if (textView3 != null) {
-                                                                i = R.id.tv_event_show_before;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_show_before);
-                                                                if (textView4 != null) {
-                                                                    i = R.id.tv_event_start;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_start);
-                                                                    if (textView5 != null) {
-                                                                        i = R.id.tv_event_title;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_title);
-                                                                        if (textView6 != null) {
-                                                                            i = R.id.tv_event_toolbar_title;
-                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_event_toolbar_title);
-                                                                            if (textView7 != null) {
-                                                                                i = R.id.v_divider;
-                                                                                // The only lookup kept as a plain View; the null
-                                                                                // check still applies, so v_divider is required even
-                                                                                // though its class is not checked.
-                                                                                View divider = ViewBindings.findChildViewById(view, R.id.v_divider);
-                                                                                if (divider != null) {
-                                                                                    // The root is cast to RelativeLayout only here,
-                                                                                    // after all nineteen lookups have succeeded.
-                                                                                    return new ShowEventActivityBinding((RelativeLayout) view, linearLayout, cardView, linearLayout2, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout3, linearLayout4, relativeLayout, toolbar, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, divider);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout linearLayout = requireView(view, R.id.bannerAds, LinearLayout.class);
+        CardView cardView = requireView(view, R.id.cv_divider, CardView.class);
+        LinearLayout linearLayout2 = requireView(view, R.id.description_layout, LinearLayout.class);
+        AppCompatImageView appCompatImageView = requireView(view, R.id.iv_delete_event, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = requireView(view, R.id.iv_edit_icon, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireView(view, R.id.iv_share_event, AppCompatImageView.class);
+        LinearLayout linearLayout3 = requireView(view, R.id.reminder_layout, LinearLayout.class);
+        LinearLayout linearLayout4 = requireView(view, R.id.repetition_layout, LinearLayout.class);
+        RelativeLayout relativeLayout = requireView(view, R.id.rl_menu_item, RelativeLayout.class);
+        // Checked against the androidx.appcompat Toolbar, so the view under rl_more_toolbar must
+        // be that class or a subclass.
+        Toolbar toolbar = requireView(view, R.id.rl_more_toolbar, Toolbar.class);
+        RelativeLayout relativeLayout2 = requireView(view, R.id.rl_show_event_toolbar, RelativeLayout.class);
+        TextView textView = requireView(view, R.id.tv_event_description, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_event_end, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_event_repetition, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_event_show_before, TextView.class);
+        TextView textView5 = requireView(view, R.id.tv_event_start, TextView.class);
+        TextView textView6 = requireView(view, R.id.tv_event_title, TextView.class);
+        TextView textView7 = requireView(view, R.id.tv_event_toolbar_title, TextView.class);
+        // Every view is a View, so v_divider is required to be present but its class is not
+        // checked.
+        View divider = requireView(view, R.id.v_divider, View.class);
+        // The root is checked only here, after all nineteen lookups have succeeded.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached from any failed lookup; getResourceName turns the ID left in i into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ShowEventActivityBinding((RelativeLayout) view, linearLayout, cardView, linearLayout2, appCompatImageView, appCompatImageView2, appCompatImageView3, linearLayout3, linearLayout4, relativeLayout, toolbar, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, divider);
+    }
+
+    /**
+     * Finds one required child of root. Throws NullPointerException with the "Missing required
+     * view with ID" message when it is absent, and ClassCastException naming the ID, the class
+     * found and the class expected when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
